Page transitions ignore the layout direction. Going forward always brings the new page in from the right, and going back always brings the previous page in from the left, even when the interface is laid out right to left. In that setting the movement contradicts the reading order, so going forward looks like going back. We want the slides to follow the current layout direction: in a right-to-left layout both forward and back movements should be mirrored. Left-to-right users must see exactly what they see today, and durations, easing and fades stay the same in both directions. Callers should not have to pass anything.

The four slide animations are built from fixed signs. slideInFromRight uses the full width as its starting offset, slideOutToLeft uses the negated width as its final offset, and the back pair swaps those signs. Nothing in these lines asks which way the layout runs, so the physical sides right and left stand in for what is meant, namely the end and the start of the reading direction. That holds only while the layout runs left to right.

The cause is easy to overlook because Compose mirrors so much by itself. Rows, start and end padding and alignments all flip with the layout direction. The offsets returned to slideInHorizontally and slideOutHorizontally do not: they are plain pixels along the x axis, positive to the right. So in a right-to-left interface the page content flips while the movement between pages stays as it was, and the two disagree.

Take a page 1080 px wide in a right-to-left layout. Today a forward navigation starts the new page at x=1080 and slides it to 0, while the old page leaves towards x=-1080. Going back starts the previous page at x=-1080 and sends the current one to x=1080. With the layout direction taken into account, forward starts the new page at x=-1080 and the old one leaves towards x=1080, and back brings the previous page in from x=1080 while the current one leaves towards x=-1080. That is the exact mirror image.

In a left-to-right layout the same page must give today's numbers. I use a single factor, endSide, which is 1 there and -1 in a right-to-left layout, and multiply the width by it. With 1 the forward pair yields 1080 and -1080 and the back pair yields -1080 and 1080, which is what the present lambdas return. The tween of 320 ms, the easing and the two 280 ms fades are not involved in the sign at all, so the back fade still ends 40 ms before the slide in either direction.

For the source of the direction I read LocalLayoutDirection. This function is already a composable, so the value is at hand at the point where the animations are built, and it is the same value the pages' own layouts go by unless one of them overrides it. A boolean parameter on AppNavHost would also work, but every caller would have to work out the direction itself, and one that forgot would keep the mismatch. Checking the locale directly would be worse: an app that does not declare right-to-left support is laid out left to right even under such a locale, and the slides would then be wrong in the opposite way.

Another route is the slideIntoContainer and slideOutOfContainer functions on AnimatedContentTransitionScope, since the four lambdas already have that scope as receiver and the library offers start and end directions there. I leave that alone. Those functions compute their distance from the container and the content sizes rather than from the page width alone, so I would have to show that left-to-right users see no difference. Changing the sign of the existing offsets keeps that question from arising.

The names have to move with the behaviour. A value called slideInFromRight that comes in from the left in half the cases would mislead the next reader, so the four become slideInFromEnd, slideOutToStart, slideInFromStart and slideOutToEnd. They are local values, so nothing outside the function can depend on them. pushEnter, pushExit, popEnter and popExit keep their names and types, as they speak of navigation and not of sides. The comments that state right and left as fixed facts, including the one giving x=1080, need to name both cases too.

On edge cases, a width of 0 gives an offset of 0 with either factor. If the layout direction changes while the host is on screen, reading the local makes the function recompose, and the slides are built again with the new sign because none of them is held in remember. On Android such a change usually arrives with a new configuration anyway. The comment saying that every route pair gets the same animation objects remains true, since the lambdas still ignore their initial and target entries.

A page that draws its content in a fixed direction of its own is not considered. The slide belongs to the host, and I think it should follow the host's direction rather than that of one page, otherwise two neighbouring pages could move against each other.

A test should wrap the host in a provider for LocalLayoutDirection, stop the clock partway through a navigation and look at the sign of the incoming page's left edge. It should be positive for forward and negative for back in a left-to-right layout, and the reverse in a right-to-left one. Checking both directions matters, because the left-to-right half is what guards current users against a flipped factor. The sign is enough; pinning exact pixels midway would only tie the test to the easing curve.

@@ -4,6 +4,9 @@
  * Flutter inputs (context, messenger, method channel map) and the intent and activity default to
  * null and are only handed through to the pages that take them. Every page that navigates gets
  * this one NavController, so its pushes and pops act on this graph's back stack.
+ *
+ * The slides follow the layout direction: new pages come from the right in a left-to-right layout
+ * and from the left in a right-to-left one, and going back reverses that.
  */
 package db
 
@@ -21,6 +24,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -61,31 +66,41 @@
     // rememberNavController keeps the same controller across recompositions, so the back stack
     // survives redraws.
     val navController = rememberNavController()
-    // 前进：新页从右侧滑入，旧页向左滑出；返回：上一页从左侧滑入并淡入，当前页向右滑出并淡出
+    // 前进：新页从结束侧滑入，旧页向起始侧滑出；返回：上一页从起始侧滑入并淡入，当前页向结束侧滑出并淡出
+    // 结束侧在 LTR 布局中为右，在 RTL 布局中为左
     val slowInEasing = FastOutSlowInEasing
-    // The offset lambda receives the full width, so a 1080 px wide page starts at x=1080 and
-    // slides to 0 over 320 ms.
-    val slideInFromRight = slideInHorizontally(tween(320, easing = slowInEasing)) { it }
-    // Negating the width moves the outgoing page one full width off the left edge.
-    val slideOutToLeft = slideOutHorizontally(tween(320, easing = slowInEasing)) { -it }
+    // Slide offsets are plain pixels that Compose does not mirror, so the layout direction has to
+    // be worked into them here: 1 puts the end side on the right, -1 puts it on the left.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val endSide = if (isRtl) -1 else 1
+    // The offset lambda receives the full width, so a 1080 px wide page starts at x=1080 in a
+    // left-to-right layout, or at x=-1080 in a right-to-left one, and slides to 0 over 320 ms.
+    val slideInFromEnd =
+        slideInHorizontally(tween(320, easing = slowInEasing)) { width -> endSide * width }
+    // Negating the offset moves the outgoing page one full width off the start edge, which is the
+    // left edge in a left-to-right layout.
+    val slideOutToStart =
+        slideOutHorizontally(tween(320, easing = slowInEasing)) { width -> -endSide * width }
     // The fades last 280 ms against 320 ms for the slides, so on a back navigation the fade ends
     // 40 ms before the slide.
     val fadeInTransition = fadeIn(tween(280))
     val fadeOutTransition = fadeOut(tween(280))
     // These mirror the forward pair and are used only for back navigation.
-    val slideInFromLeft = slideInHorizontally(tween(320, easing = slowInEasing)) { -it }
-    val slideOutToRight = slideOutHorizontally(tween(320, easing = slowInEasing)) { it }
+    val slideInFromStart =
+        slideInHorizontally(tween(320, easing = slowInEasing)) { width -> -endSide * width }
+    val slideOutToEnd =
+        slideOutHorizontally(tween(320, easing = slowInEasing)) { width -> endSide * width }
     // The lambdas ignore the initial and target entries, so every route pair gets the same
     // animation objects built above.
     val pushEnter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
-        { slideInFromRight }
+        { slideInFromEnd }
     val pushExit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
-        { slideOutToLeft }
+        { slideOutToStart }
     // The + operator runs the slide and the fade together.
     val popEnter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
-        { slideInFromLeft + fadeInTransition }
+        { slideInFromStart + fadeInTransition }
     val popExit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
-        { slideOutToRight + fadeOutTransition }
+        { slideOutToEnd + fadeOutTransition }
     // The start route must be one of the routes registered in this builder.
     NavHost(
         navController = navController,
